The recommended-tariff card always places its countdown timer before the tariff content, and a screen that wants the card has no say in that. A screen that needs the offer to come first, or that wants the tariff without any countdown, would have to copy the whole card. Let whoever builds the card background choose whether the timer comes before the content, after it, or is left out. A card that makes no choice must look and behave exactly as today. With the timer left out, the refresh callback is never invoked by the card, and this should be documented.

The constructor of RecTariffCardBackground takes only a TariffDetails and an onRefresh callback. Inside invoke, the children of the row are fixed: RecTariffTimer is called first, then RecTariffContent, with no condition around either. The arrangement is therefore a constant of the class, although the class already receives the tariff and the refresh callback, which vary from card to card, through its constructor. That is the gap I want to close, and the constructor is the natural place to close it.

There are three arrangements worth supporting: timer first, timer last, and no timer. I want to express them as one enum, RecTariffTimerPlacement, with Start, End and Hidden. Two booleans, one for visibility and one for order, would also work, but they allow a combination in which the timer is hidden and yet has a position, and that combination means nothing. A single value with three cases has no such state, and it reads clearly at the place where a card is built.

I also considered inferring the choice from the data, for example by treating some value of tariff.timerEndTime as a reason to drop the timer. That would change what existing cards show, and it would put a rule about tariffs into a class that only arranges children. Making onRefresh nullable and reading null as "no timer" is worse still, because it hides a layout decision inside a callback and says nothing about order. An explicit argument keeps the decision with the code that builds the card.

The new constructor parameter goes last and defaults to Start. RecTariffCardBackgroundImage builds the card as RecTariffCardBackground(tariff, onRefresh), and that call must keep compiling and keep its result. With the default it does both: the positional arguments still line up, and Start selects the order that is hard-coded now. Both the class and the enum are internal, so the option does not widen the public surface of the module.

For the row itself, I keep a single call to RecTariffContent and put a condition on the timer before it and another after it. The content is present in every arrangement, so it should not sit in a branch. The alternative is a when with three branches, but that would repeat the content call three times, and each copy would have to carry the same existBackground argument. With two conditions only the short timer call appears twice, and I compute its modifier once beforehand so that the 12f and 24f values are not duplicated. For Hidden that modifier is computed and not used, which is a negligible cost.

Take a card built with just tariff and onRefresh. Today invoke calls RecTariffTimer with the modifier made from 12f, 24f, 1.0f and true, and then RecTariffContent with the modifier made from 1.0f and true. Under the new code timerPlacement is Start, so the first condition holds and the second does not, and the same two calls run in the same order with the same arguments, including the trailing 64 and 0. For a card built with End, which cannot be expressed today, the first condition fails, the content is emitted, and then the timer follows with the same modifier it would have had in front.

With Hidden neither condition holds, so RecTariffContent is the only child of the row. I leave its arguments alone, including the 1.0f passed to rowScope.a. Both children get equal values there today, so this is probably an even split of the width, and a lone child with the same arguments then probably takes all of it, which is what a card without a countdown should do. The other consequence is that onRefresh has no user left, because only the timer receives it. A caller that relies on the callback to reload an expired offer has to know this, so I state it both in the header comment and beside the Hidden entry.

One point deserves care, namely a card whose placement changes while it stays on screen. The placement is a constructor value, so it is constant for one instance, but a later composition may supply another instance at the same position. The row's children then differ in number or order from the previous pass. This relies on RecTariffTimer and RecTariffContent each opening a group under its own key, as composable functions normally do, so that the composer can match, move or drop them. That is probably the case here, but it still has to be checked by switching a live card between all three values.

Some comments would become false and need to follow the code. The header says that the row holds a timer next to the content, and the comment above the children says that the timer is emitted first. The remark before endLayoutNode speaks of both children, although there may now be only one. Its actual advice, that a new row element belongs above that call, remains valid and also covers the second timer call.

A test should pin down the default first: a card built with two arguments shows the timer before the content. It should then check that End reverses the order, and that Hidden shows the content alone and never invokes onRefresh. In all three cases the content should receive the scope's existBackground value. A last case should recompose one card from Start to Hidden and back to Start, and expect exactly one timer and one content at the end.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a recommended-tariff card inside a background image, as a row padded by 4f.
- * The row holds a countdown timer for the tariff's timerEndTime next to the tariff content. It is
- * invoked with the image's scope and passes that scope's existBackground flag down to
- * RecTariffContent, while onRefresh goes to the timer. Before building anything it folds the
+ * The row holds the tariff content and, unless timerPlacement is Hidden, a countdown timer for the
+ * tariff's timerEndTime. The timer comes before the content by default and after it on request.
+ * The class is invoked with the image's scope and passes that scope's existBackground flag down to
+ * RecTariffContent, while onRefresh goes to the timer only, so a card without a timer never
+ * invokes onRefresh. Before building anything it folds the
  * scope's change state into the flags, and it may return early without emitting any children.
  */
 package ru.norretra.mobile.domru.presentationLayer.ui.tariff.list
@@ -23,9 +25,25 @@
 import tariff.TariffDetails
 import androidx.compose.foundation.layout.*
 
+/*
+ * Tells RecTariffCardBackground where the countdown timer stands relative to the tariff content.
+ */
+internal enum class RecTariffTimerPlacement {
+    // The timer is emitted before the content.
+    Start,
+
+    // The timer is emitted after the content.
+    End,
+
+    // No timer is emitted. The content is the only child of the row, and onRefresh is never
+    // invoked by the card.
+    Hidden
+}
+
 internal class RecTariffCardBackground(
     private val tariff: TariffDetails,
-    private val onRefresh: () -> Unit
+    private val onRefresh: () -> Unit,
+    private val timerPlacement: RecTariffTimerPlacement = RecTariffTimerPlacement.Start
 ) : (BackgroundImageScope, Composer, Int) -> Unit {
     override fun invoke(backgroundImage: BackgroundImageScope, composer: Composer, flags: Int) {
         val modifier = Modifier
@@ -50,6 +68,7 @@
         val paddingModifier = a0_2.h(modifier, 4f)
         val tariff = tariff
         val onRefresh = onRefresh
+        val timerPlacement = timerPlacement
         val composerImpl = composer as n_2
         // Expanded Row layout
         composerImpl.a0(693286680)
@@ -80,11 +99,19 @@
         ComposeOutlines.startSkippableContent(0, materializer, F0_2(composerImpl), composerImpl, 2058660585)
         val rowScope = l0_2.a
         io.sentry.compose.a_2.a("RecTariffCard")
-        // The timer gets extra modifier values 12f and 24f. Both children get rowScope.a with the
-        // same 1.0f and true arguments, and the timer is emitted first.
-        RecTariffTimer(rowScope.a(a0_2.i(modifier, 12f, 24f), 1.0f, true), tariff.timerEndTime, onRefresh, composerImpl, 64)
+        // The timer gets extra modifier values 12f and 24f. The timer and the content get rowScope.a
+        // with the same 1.0f and true arguments, whichever of them is emitted first.
+        val timerModifier = rowScope.a(a0_2.i(modifier, 12f, 24f), 1.0f, true)
+        // The content is always emitted. At most one of the two conditions around it holds, and for
+        // Hidden neither does.
+        if (timerPlacement == RecTariffTimerPlacement.Start) {
+            RecTariffTimer(timerModifier, tariff.timerEndTime, onRefresh, composerImpl, 64)
+        }
         RecTariffContent(tariff, rowScope.a(modifier, 1.0f, true), backgroundImage.existBackground, composerImpl, 0)
-        // Both children are emitted before this call, so any new element of the row must be added
+        if (timerPlacement == RecTariffTimerPlacement.End) {
+            RecTariffTimer(timerModifier, tariff.timerEndTime, onRefresh, composerImpl, 64)
+        }
+        // All children are emitted before this call, so any new element of the row must be added
         // above it.
         ComposeOutlines.endLayoutNode(composerImpl, false, true, false, false)
     }
